Callers of loadProductList get their reply back tagged only with a bare action number (1 to 4), and the only mapping between list types and those numbers sits inside the helper's request code. Any response handler has to repeat the numbers to know which list a reply belongs to. Callers need a supported way to get the number for a list type and to turn a received number back into its list type.

Today loadProductList works out two things at the end of one if/else chain. It picks the URL: PRODUCT_LIST for product lists and ALBUM_LIST for COLLECTED_ALBUM and PUBLISH_ALBUM. It also picks the action number: 1 for FAVORITE_PRODUCT, 2 for PUBLISH_PRODUCT, 3 for COLLECTED_ALBUM, 4 for PUBLISH_ALBUM, with 1 as the default for everything else, such as CHOICE_PRODUCT. That number is the only thing the ResponseCallback receives to tell replies apart. Nothing outside the method can ask which number belongs to which type. The page fragment that loads both products and albums through this helper, and has separate product and album response handlers, probably hard-codes 1 to 4 on its side. The two tables can silently drift apart.

I want the mapping to live in one place and be reachable from both directions. So I am adding two public static methods next to the LoadMode enum. One returns the action number for a ProductListType. The other returns the ProductListType for an action number, or null for numbers that loadProductList never sends, such as 6 and 7 from setAlbumCollected and setProductLiked. loadProductList then takes its action from the first method, so the request side and the lookup side cannot disagree. I also considered public int constants per list type. But that still leaves callers to write their own switch from number to type, and the helper would keep the same chain internally. Static methods need no helper instance, so a response handler can call them directly.

The URL choice stays in loadProductList. It collapses to PRODUCT_LIST by default, with ALBUM_LIST for COLLECTED_ALBUM or PUBLISH_ALBUM, which is exactly what the old chain produced. I am keeping the comment about defaults, which stays true: types without their own branch still go to PRODUCT_LIST and now get 1 through the new method's fallback. A null listType behaves as before, because every comparison is an identity check, so it still yields PRODUCT_LIST and action 1.

One edge case is built in. CHOICE_PRODUCT shares number 1 with FAVORITE_PRODUCT, so the reverse lookup cannot tell them apart, and 1 maps back to FAVORITE_PRODUCT. I am stating that in the javadoc rather than inventing a new number. A new number would change what existing handlers receive for CHOICE_PRODUCT requests.

Some examples. For PUBLISH_ALBUM, the request goes to ALBUM_LIST with action 4, both now and afterwards. For CHOICE_PRODUCT, it goes to PRODUCT_LIST with action 1, both now and afterwards. The new lookups give getListType(3) = COLLECTED_ALBUM, getListType(2) = PUBLISH_PRODUCT and getListType(7) = null. A test should check that getListType(getListAction(t)) returns t for the four types that have their own number. It should also check that CHOICE_PRODUCT and null get 1, and that 0, 5, 6 and 7 map to null.

@@ -78,23 +78,14 @@
         // Signing runs after every field has been put, so the signature covers the complete map.
         SignUtil.signWithCmsKey(params);
         RequestManager request = new RequestManager(callback);
-        String url = CmsUrl.PRODUCT_LIST.getUrl();
         // Defaults cover types without a branch: CHOICE_PRODUCT falls through to PRODUCT_LIST with
         // action 1, the same as FAVORITE_PRODUCT.
-        int action = 1;
-        if (listType == ProductListType.FAVORITE_PRODUCT) {
-            url = CmsUrl.PRODUCT_LIST.getUrl();
-            action = 1;
-        }else if (listType == ProductListType.PUBLISH_PRODUCT) {
-            url = CmsUrl.PRODUCT_LIST.getUrl();
-            action = 2;
-        }else if (listType == ProductListType.COLLECTED_ALBUM) {
+        String url = CmsUrl.PRODUCT_LIST.getUrl();
+        if (listType == ProductListType.COLLECTED_ALBUM || 
+                listType == ProductListType.PUBLISH_ALBUM) {
             url = CmsUrl.ALBUM_LIST.getUrl();
-            action = 3;
-        }else if (listType == ProductListType.PUBLISH_ALBUM) {
-            url = CmsUrl.ALBUM_LIST.getUrl();
-            action = 4;
         }
+        int action = getListAction(listType);
 
         // ClassCastException here if the context is not an AbsBaseActivity.
         request.sendRequest(params, url, action, (AbsBaseActivity)context);
@@ -155,6 +146,41 @@
     }
     
     /**
+     * Returns the action number loadProductList tags a request for the given list type with.
+     * Types without their own number, such as CHOICE_PRODUCT, share 1 with FAVORITE_PRODUCT.
+     */
+    public static int getListAction(ProductListType listType) {
+        if (listType == ProductListType.PUBLISH_PRODUCT) {
+            return 2;
+        }else if (listType == ProductListType.COLLECTED_ALBUM) {
+            return 3;
+        }else if (listType == ProductListType.PUBLISH_ALBUM) {
+            return 4;
+        }
+        return 1;
+    }
+    
+    /**
+     * Maps an action number received in the response callback back to the list type it was sent
+     * for. Action 1 always maps to FAVORITE_PRODUCT, even for types sharing that number; numbers
+     * loadProductList never sends, such as 6 and 7, give null.
+     */
+    public static ProductListType getListType(int action) {
+        switch (action) {
+        case 1:
+            return ProductListType.FAVORITE_PRODUCT;
+        case 2:
+            return ProductListType.PUBLISH_PRODUCT;
+        case 3:
+            return ProductListType.COLLECTED_ALBUM;
+        case 4:
+            return ProductListType.PUBLISH_ALBUM;
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Passed to loadProductList by callers to tell a refresh apart from loading the next page.
      */
     public enum LoadMode{
